The group list for a tab only reloads from the server when a group chat message broadcast arrives. The swipe layout is already in the screen, but pull-to-refresh is switched off. A user who expects changes such as a new group, a rename or a membership change has no way to fetch the current list.

Enable pull-to-refresh so it reloads the tab from the server. The current keyword filter should still apply to the reloaded list. The spinner must always stop. A failed manual reload should keep the current list and briefly tell the user it failed.

Today the fragment has one path to the server, `refreshGroupListFromServer`. Only the `NEW_MESSAGE` receiver calls it, and only for group messages that are not of type webrtc, at most once per `GROUP_LIST_REFRESH_COOLDOWN_MS`. In `onViewCreated` the `SwipeRefreshLayout` is found and then explicitly disabled with `swipeRefresh.setEnabled(false)`. So the layout that would give users a manual reload is present but does nothing. If no group message arrives, the tab keeps showing whatever the arguments held when the pager adapter built it, however old that is. That is the gap: the user has no way to ask for fresh data.

The refresh method already does almost everything a pull needs. It sends `tabType` as the request type, asks for page 1 with a limit of 200, and replaces `allGroups` only on an HTTP success with `code == 0` and non-null data. It then calls `applyCurrentFilter()`, so the keyword set through `applyKeyword` still applies. On failure it keeps the current list. Manual refresh should reuse exactly this path instead of a second request builder, so both triggers produce the same mapping and the same filtering.

What the method lacks is any notion of who started it. A pull has two obligations that a broadcast refresh does not. The spinner that `SwipeRefreshLayout` shows on its own when the user pulls must be turned off once the request ends, on every exit path. And a failed pull deserves feedback, because the user asked for something and would otherwise see the spinner vanish with no change. I will give the method a `userInitiated` flag. The broadcast call site passes false and the pull listener passes true. The flag is final, so the anonymous `Callback` can read it.

To avoid repeating the same few lines on every exit, I will add one small helper, `finishRefresh(userInitiated, success)`. For broadcast refreshes it returns at once, so message-driven reloads keep their current silent behaviour and never touch the spinner. For a pull it calls `swipeRefresh.setRefreshing(false)`. When `success` is false and `getContext()` is non-null, it also shows a short `Toast`, which needs a new `android.widget.Toast` import. The text follows the file's existing Chinese comments and says the refresh failed and to try again later. I do not add a string resource id, because I cannot be sure one exists.

There are four exit paths that must call the helper. The first is the early return when `apiService` is null or the fragment is not added; I merge the two guards into one block so it can call the helper before returning. The second is the end of `onResponse`. The third is `onFailure`. The fourth is the outer `catch` around building and enqueuing the call. In `onResponse` I introduce a local `success` that becomes true only after `applyCurrentFilter()` runs on the fresh list. That covers a non-2xx response, a null body, a non-zero `code` and null `data`, and each of those ends as a failed pull. So does an exception thrown while mapping, because the helper call sits after the inner try/catch rather than inside it. The comment saying nothing happens on failure becomes half wrong, so I rewrite it to say the list is kept and a pull gets a notice.

The cooldown needs a decision. One option is to route the pull through the same throttle as the receiver. That would make a pull within two seconds of a message silently do nothing, and the user would see a spinner that stops with no request made, which feels broken. The other direction is better. A pull is never throttled, but it writes `lastGroupListRefreshTs` before calling the method. Then a burst of group messages arriving right after the pull does not fetch the same list again. The field's comment says it is the time of the last accepted refresh, so I extend it to mention pulls and the skipped message inside the window. The header comment says refreshes are throttled to one per two seconds, which will no longer be true of pulls, so I reword that too.

An example under the present lines: the user opens tab 1 at t=0 and someone else creates a group at t=5000. No group message reaches this device, so the tab shows the argument list indefinitely and a downward drag does nothing because the layout is disabled. Under the new lines, a pull at t=20000 sets `lastGroupListRefreshTs = 20000` and calls `refreshGroupListFromServer(true)`. On a successful response, `allGroups` is replaced, `applyCurrentFilter()` runs with whatever `currentKeyword` is active, `success` becomes true and the spinner stops without a toast.

A second example, for the throttle. After that pull at t=20000, a group message arrives at t=21000. The receiver computes 21000 − 20000 = 1000, which is less than 2000, and returns without a request. A message at t=22000 gives 2000, which is not less than 2000, so it refreshes with `userInitiated` false. That reload replaces the list as before and leaves the spinner alone.

Offline, the pull's `onFailure` runs, `allGroups` is untouched, the spinner stops and the toast appears. Before, the same offline state produced nothing, and with the layout disabled there was no spinner to manage.

Some edge cases need checking. If a broadcast refresh completes while a pull's spinner is showing, it does not stop the spinner, because its flag is false. The pull's own response stops it when that arrives. If the view is destroyed while a pulled request is in flight, `finishRefresh` calls `setRefreshing(false)` on a detached layout, which is harmless. The toast is skipped whenever `getContext()` returns null, so a detached fragment cannot crash there. The early-return path also runs before `onViewCreated` sets `apiService`, but the listener is only installed in `onViewCreated` after `apiService` is created, so a pull can only reach that path with `isAdded()` false. In that case there is no context and therefore no toast.

I considered adding a flag to suppress a second request while one is in flight. That would change how broadcast refreshes behave today, which this task does not ask for, and the cooldown plus the timestamp written on pull already prevents the common duplicate case. The request parameters, the 200 limit, the field mapping and the success condition all stay exactly as they are, so nothing the server relies on changes.

Callers are unaffected. The activity still calls `clearKeyword` and `applyKeyword`, and neither touches the refresh code. `newInstance` keeps its signature for the pager adapter. The only outward difference is that the list can now be pulled.

A test should pin down several things. A pull issues a request with the tab's type even inside the message cooldown. A pull success with an active keyword leaves only matching groups in the adapter and the spinner off. A pull whose response has a non-zero `code` keeps the previous list, stops the spinner and shows the toast. A group message arriving less than 2000 ms after a pull produces no request. A broadcast-driven failure still shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab's groups. The starting list comes from the fragment arguments, is filtered locally
- * by keyword, and is replaced from the server when a broadcast for a group chat message arrives.
+ * by keyword, and is replaced from the server when a broadcast for a group chat message arrives or
+ * when the user pulls the list down.
  * The activity calls applyKeyword and clearKeyword, which update currentKeyword and rebuild the
  * adapter's list through applyCurrentFilter. A server refresh rebuilds through the same method, so
  * an active keyword stays applied to the fresh data. The receiver is registered in onViewCreated
- * and unregistered in onDestroyView, refreshes are throttled to one per two seconds, and the
- * keyword calls need the view created first because they use the adapter and recyclerView set up
- * there.
+ * and unregistered in onDestroyView, message-driven refreshes are throttled to one per two seconds
+ * (a pull always goes through and restarts that window), and the keyword calls need the view
+ * created first because they use the adapter and recyclerView set up there.
  */
 package com.android.qwx.qxim.ui.group;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,8 +70,9 @@
     private ApiService apiService;
     private BroadcastReceiver messageReceiver;
     /**
-     * Time of the last accepted refresh; because it starts at 0, the first qualifying message
-     * always gets through.
+     * Time of the last accepted refresh, from a message or a pull; because it starts at 0, the
+     * first qualifying message always gets through, and a message arriving within the cooldown
+     * after a pull is skipped.
      */
     private long lastGroupListRefreshTs = 0L;
     /** 避免短时间内多条 NEW_MESSAGE 导致重复请求群列表 */
@@ -120,8 +123,17 @@
         // 初始化API服务
         apiService = ApiClient.createService(ApiService.class);
 
-        // 禁用下拉刷新
-        swipeRefresh.setEnabled(false);
+        // 下拉刷新：手动从服务器重新拉取当前 Tab 的群列表
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull is never throttled, but it restarts the cooldown so a burst of messages
+                // right after it does not fetch the same list again.
+                lastGroupListRefreshTs = System.currentTimeMillis();
+                refreshGroupListFromServer(true);
+            }
+        });
 
         // Shows the argument data before the receiver can trigger any server refresh.
         applyCurrentFilter();
@@ -206,7 +218,7 @@
                 // (1500 < 2000), and a message at t=12000 refreshes again.
                 if (now - lastGroupListRefreshTs < GROUP_LIST_REFRESH_COOLDOWN_MS) return;
                 lastGroupListRefreshTs = now;
-                refreshGroupListFromServer();
+                refreshGroupListFromServer(false);
             }
         };
 
@@ -224,12 +236,17 @@
 
     /**
      * 从服务器刷新群列表（无网络或失败时保留当前本地/Tab 数据，不清空）
-     */
-    private void refreshGroupListFromServer() {
+     *
+     * @param userInitiated true when started by a pull; the spinner is then stopped once the
+     *                      request ends and a toast reports a failed refresh
+     */
+    private void refreshGroupListFromServer(final boolean userInitiated) {
         // Returns early if onViewCreated has not yet set apiService, or if the fragment is not
-        // added to an activity.
-        if (apiService == null) return;
-        if (!isAdded()) return;
+        // added to an activity; a pull's spinner is still stopped so it never keeps running.
+        if (apiService == null || !isAdded()) {
+            finishRefresh(userInitiated, false);
+            return;
+        }
         try {
             ApiService.GetGroupListRequest request = new ApiService.GetGroupListRequest();
             request.type = tabType;
@@ -241,6 +258,7 @@
                 @Override
                 public void onResponse(Call<ApiService.ApiResponse<List<ApiService.GroupInfo>>> call,
                                        Response<ApiService.ApiResponse<List<ApiService.GroupInfo>>> response) {
+                    boolean success = false;
                     try {
                         // Replaces the list only on an HTTP success whose body has code 0 and
                         // non-null data; an empty data list leaves this tab empty.
@@ -282,17 +300,34 @@
                             // Re-runs the filter so the current keyword still applies to the fresh
                             // list.
                             applyCurrentFilter();
+                            success = true;
                         }
-                        // 失败时什么都不做，保留当前列表，不清空、不退出
+                        // 失败时保留当前列表，不清空、不退出；下拉刷新时仅提示失败
                     } catch (Exception ignored) {}
+                    finishRefresh(userInitiated, success);
                 }
 
                 @Override
                 public void onFailure(Call<ApiService.ApiResponse<List<ApiService.GroupInfo>>> call, Throwable t) {
                     // 网络失败时保留当前列表，不清空、不退出
+                    finishRefresh(userInitiated, false);
                 }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            finishRefresh(userInitiated, false);
+        }
+    }
+
+    /**
+     * Ends a pull: hides the spinner and, when the list could not be reloaded, says so. Refreshes
+     * started by a message neither touch the spinner nor show anything.
+     */
+    private void finishRefresh(boolean userInitiated, boolean success) {
+        if (!userInitiated) return;
+        swipeRefresh.setRefreshing(false);
+        if (!success && getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
